The save-bet tests check some outcomes but leave others open. Nothing checks that a second single for the same draw goes to the next index, or that appending leaves the stored draw and results time alone. After the user confirms a switch to a new draw, nothing checks that the results alarm is armed again. Saving for a past draw is only checked for the zero results time, not for storing the bet. After the single list fills, only the multiple list is shown to still accept bets. The tests should cover all of this, so that a regression in record ordering, alarm arming or list separation is caught.

The test class drives the manual draw screen against a local results site and reads back shared preferences, the latest toast or dialog, and the services the screen started. The helpers `save`, `tap`, `dialog`, `click` and `prefs` make each scenario short, and each scenario except the no-draw-info one starts a server for one draw number and date. The existing cases are broad but shallow in several places. My job here is to sharpen them and add the missing scenario. No check gets removed or loosened.

The clearest gap is same-draw singles. The same-draw appends in the file either turn the bet into a banker bet or only count singles, so nobody checks that a second single lands at index 1 with the count moving to 2. The first record also has to stay at index 0. A store that overwrote index 0, or wrote every single to the same key, would pass every test today. I will add a scenario that saves 3 15 27 33 41 48 and then changes the selection without clearing it. The file's own comments show how a tap cycles a number: a leg becomes a banker on the next tap and leaves the selection on the one after ("Two taps on 7 take it back out"). So tapping 48 twice and then 49 gives a six-leg selection of 3 15 27 33 41 49. Under the new test, index 0 must still read "DRAWTYPE=M3 15 27 33 41 48" and index 1 must read "DRAWTYPE=M3 15 27 33 41 49". The numbers come out in ascending order, as in every expected record already in the file.

The full-list case already shows that saving with no taps re-saves the six numbers still selected. So a third `save(manual)` in the new scenario should write index 2 with the same 49 bet and bring the count to 3. That pins down that duplicates are kept as separate records. The scenario also reads the results time after the first save and checks it is unchanged after the appends, along with the draw number "26/131". After draining the first save's alarm service it asserts that no further service starts. This matches the existing comment that for the same draw no service is started.

The existing same-draw test gets the same sharpening where it appends. Right after the first save I keep the stored results time in a local, before the drain. After the banker append I check several things: the single at index 0 still holds "DRAWTYPE=M3 15 27 33 41 48", the draw number is still "26/131", the results time equals the kept value, and the toast still reads the save-done text.

On the decline branch the test today checks only the draw number and the banker count. A decline that wrongly cleared the singles, re-armed an alarm or rewrote the results time would slip through. So I add checks for the single count of 1, the unchanged results time, and no started service. The comment above them needs to say so too, or it undersells what is checked.

The confirm branch is where the gap matters most to a user. Confirming clears the old records and recomputes the results time for 26/132, but nothing checks that the alarm is armed for that new time. If arming happened only on the very first save ever, results for the new draw would never be fetched, and every current test would still pass. I will put the new time in a local `nextTime`. The test then asserts it against the stored preference and also against the next started service: its component must be `SetRtcAlarmMgrSrv` and its `RTC_SCHEDULE_TIME_KEY` extra must hold that time. This is the same pair of checks the first test uses. It also asserts the banker count of 1, since the new bet is the only banker record, and the save-done toast.

Can the service queue hold something else at that point? The first test calls `startMain` and then saves, and it expects the very next started service to be the alarm. The main screen therefore starts no service of its own when it fetches a draw. The decline branch then asserts nothing was started. So after the confirmation, the next service should be the alarm and only the alarm. In the first test I also add an `assertNull` after the alarm checks, to pin down that a first save starts exactly one service.

The past-stop-time case today proves only that the results time is overwritten with 0 and that no service starts. Take a draw dated yesterday: the stop time is already past, so the stored time is 0. That alone does not show the bet itself was stored. A past draw might plausibly reject the bet instead, and the test would not notice. I add checks that the draw number "26/131" and the single "DRAWTYPE=M1 2 3 4 5 6" are stored and that the save-done toast appears. The method's Javadoc changes to match.

In the same test the refusal of the twenty-first single is checked through the dialog and the count. I also want to pin down that a refused save shows no success toast. Reading the latest toast would be misleading, because it is still the one from the twentieth save. So I compare `ShadowToast.shownToastCount()` before and after the refused save. It should stay the same, since the refusal is reported by the dialog alone.

The full-list test shows that the multiple list has its own room, but not the banker list. After the multiple save the selection is 1 to 7 as legs. One more tap on 1 makes it a banker, so `save(manual, 1)` should store "DRAWTYPE=M1###2 3 4 5 6 7" at banker index 0 with a banker count of 1. That format, one banker and six legs, already appears in the same-draw test. Then I check that the single count is still 20 and that, since the stop time is still past, no service starts. I considered filling the multiple or banker list to its limit too. That would need limits the file does not reference, so I stay with the single limit that `BetRecordOper.MAX_NUM_OF_SAVE_SINGLE` already pins at 20.

The no-draw-info case asserts only that the two error texts appear and that the draw number and single count keys are absent. I add that the banker count key is absent too, that there is no single at index 0, and that no alarm service was started. A failed save should not arm a results alarm. I leave toasts out of this case, because without a server the main screen may well report its own fetch failure through a toast, and that would make a toast check fragile.

Toast text is now read in several places, and the first test reads it with a long cast through the custom `ToastMessage` view. I will move that expression and its explanatory comment into a private `toastText()` helper next to `save`. The first test's assertion keeps its meaning and simply calls the helper. `TextView` and `ShadowToast` are already imported, and every other call I add uses a class the file already imports, so no new imports are needed.

None of this touches stored formats or the screens. The only new names are the private helper and the new test method, so nothing outside the class is affected. Each scenario still stops its server in finally, and the new scenario follows the same try/finally shape with its own temporary data file.

@@ -67,10 +67,7 @@
         try {
             ManualDrawActivity manual = follow(startMain("26/131"), R.id.main_manual_draw, ManualDrawActivity.class).get();
             save(manual, 3, 15, 27, 33, 41, 48);
-            // The toast uses a custom view, so its text is read from the ToastMessage view inside
-            // it.
-            assertEquals(app.getString(R.string.save_done),
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ToastMessage)).getText().toString());
+            assertEquals(app.getString(R.string.save_done), toastText());
             assertEquals("26/131", prefs().getString(key(R.string.savebet_draw_num_key), null));
             assertEquals(1, prefs().getInt(key(R.string.num_of_save_single_key), 0));
             assertEquals("DRAWTYPE=M3 15 27 33 41 48", prefs().getString(key(R.string.save_single_key) + "0", null));
@@ -83,6 +80,8 @@
             Intent alarm = shadowOf(manual).getNextStartedService();
             assertEquals(SetRtcAlarmMgrSrv.class.getName(), alarm.getComponent().getClassName());
             assertEquals(time, alarm.getLongExtra(SaveBetRecordUtil.RTC_SCHEDULE_TIME_KEY, 0));
+            // A first save starts that one service and nothing else.
+            assertNull(shadowOf(manual).getNextStartedService());
         } finally {
             site.stop();
         }
@@ -96,6 +95,7 @@
         try {
             ManualDrawActivity manual = follow(startMain("26/131"), R.id.main_manual_draw, ManualDrawActivity.class).get();
             save(manual, 3, 15, 27, 33, 41, 48);
+            long first = prefs().getLong(key(R.string.get_results_time_key), -1);
             // Drains the service started by the first save, so the check below sees only what the
             // second save starts.
             shadowOf(manual).getNextStartedService();
@@ -105,6 +105,12 @@
             assertNull(shadowOf(manual).getNextStartedService());
             assertEquals(1, prefs().getInt(key(R.string.num_of_save_single_key), 0));
             assertEquals("DRAWTYPE=M3###7 15 27 33 41 48", prefs().getString(key(R.string.save_banker_key) + "0", null));
+            // The append keeps the single at index 0, the draw number and the results time the
+            // first save stored, and still shows the save toast.
+            assertEquals("DRAWTYPE=M3 15 27 33 41 48", prefs().getString(key(R.string.save_single_key) + "0", null));
+            assertEquals("26/131", prefs().getString(key(R.string.savebet_draw_num_key), null));
+            assertEquals(first, prefs().getLong(key(R.string.get_results_time_key), -1));
+            assertEquals(app.getString(R.string.save_done), toastText());
 
             // Rewrites the same data file, which the server reads on each request, so a fresh main
             // screen fetches draw 26/132 four days ahead and the manual screen now saves against
@@ -121,28 +127,42 @@
             // of writing.
             click(dialog(), R.id.PositiveButton);
             assertTrue(texts(dialog()).contains(app.getString(R.string.save_confirmation)));
-            // Declining leaves the stored draw number and the banker record as they were.
+            // Declining leaves the stored draw number, the banker and single records and the
+            // results time as they were, and arms no alarm.
             click(dialog(), R.id.DialogNegButton);
             assertEquals("26/131", prefs().getString(key(R.string.savebet_draw_num_key), null));
             assertEquals(1, prefs().getInt(key(R.string.num_of_save_banker_key), 0));
+            assertEquals(1, prefs().getInt(key(R.string.num_of_save_single_key), 0));
+            assertEquals(first, prefs().getLong(key(R.string.get_results_time_key), -1));
+            assertNull(shadowOf(manual).getNextStartedService());
 
             shadowOf(manual).clickMenuItem(R.id.save_manualdraw);
             click(dialog(), R.id.PositiveButton);
             // Confirming clears the old draw's records (single count 0, its key gone), stores the
-            // new bet as banker index 0 and recomputes the results time from the new date.
+            // new bet as the only banker record, recomputes the results time from the new date
+            // and arms it.
             click(dialog(), R.id.DialogPosButton);
             assertEquals("26/132", prefs().getString(key(R.string.savebet_draw_num_key), null));
             assertEquals(0, prefs().getInt(key(R.string.num_of_save_single_key), -1));
             assertNull(prefs().getString(key(R.string.save_single_key) + "0", null));
             assertEquals("DRAWTYPE=M3###15 27 33 41 48", prefs().getString(key(R.string.save_banker_key) + "0", null));
-            assertEquals(next.atTime(LocalTime.of(21, 35)).atZone(HK).toInstant().toEpochMilli(),
-                    prefs().getLong(key(R.string.get_results_time_key), -1));
-        } finally {
-            site.stop();
-        }
-    }
-
-    /** A full list refuses the bet; a past stop time stores 0 and sets no alarm. */
+            assertEquals(1, prefs().getInt(key(R.string.num_of_save_banker_key), 0));
+            long nextTime = next.atTime(LocalTime.of(21, 35)).atZone(HK).toInstant().toEpochMilli();
+            assertEquals(nextTime, prefs().getLong(key(R.string.get_results_time_key), -1));
+            assertEquals(app.getString(R.string.save_done), toastText());
+            // As on a first save, the new results time is armed through SetRtcAlarmMgrSrv.
+            Intent alarm = shadowOf(manual).getNextStartedService();
+            assertEquals(SetRtcAlarmMgrSrv.class.getName(), alarm.getComponent().getClassName());
+            assertEquals(nextTime, alarm.getLongExtra(SaveBetRecordUtil.RTC_SCHEDULE_TIME_KEY, 0));
+        } finally {
+            site.stop();
+        }
+    }
+
+    /**
+     * A past stop time stores 0 and sets no alarm but still keeps the bet; a full single list
+     * refuses the next single while the multiple and banker lists still take bets.
+     */
     @Test
     public void fullListRefusedAndPastStopTimeSetsNoAlarm() throws Exception {
         ResultsSiteServer site = TestSite.start(siteData(tmp.newFile().toPath(), "26/131",
@@ -154,20 +174,66 @@
             save(manual, 1, 2, 3, 4, 5, 6);
             assertEquals(0, prefs().getLong(key(R.string.get_results_time_key), -1));
             assertNull(shadowOf(manual).getNextStartedService());
+            // The past stop time only affects the alarm: the bet and its draw are still stored.
+            assertEquals(app.getString(R.string.save_done), toastText());
+            assertEquals("26/131", prefs().getString(key(R.string.savebet_draw_num_key), null));
+            assertEquals("DRAWTYPE=M1 2 3 4 5 6", prefs().getString(key(R.string.save_single_key) + "0", null));
             // With no taps, each call saves the six numbers still selected; with the first save
             // that makes MAX_NUM_OF_SAVE_SINGLE records, which the next line pins at 20.
             for (int i = 1; i < BetRecordOper.MAX_NUM_OF_SAVE_SINGLE; i++) save(manual);
             assertEquals(20, prefs().getInt(key(R.string.num_of_save_single_key), 0));
-            // The twenty-first single is refused with the memory-full dialog; the count stays 20
-            // and no index 20 key is written.
+            // The twenty-first single is refused with the memory-full dialog and no save toast;
+            // the count stays 20 and no index 20 key is written.
+            int toasts = ShadowToast.shownToastCount();
             save(manual);
             assertTrue(texts(dialog()).contains(app.getString(R.string.save_mem_full)));
             assertEquals(20, prefs().getInt(key(R.string.num_of_save_single_key), 0));
             assertNull(prefs().getString(key(R.string.save_single_key) + "20", null));
+            assertEquals(toasts, ShadowToast.shownToastCount());
             click(dialog(), R.id.DialogPosButton);
             save(manual, 7); // a multiple bet still has room
             // Seven numbers make a multiple bet, which has its own list and lands at index 0.
             assertEquals("DRAWTYPE=M1 2 3 4 5 6 7", prefs().getString(key(R.string.save_multi_key) + "0", null));
+            assertEquals(app.getString(R.string.save_done), toastText());
+            // Tapping the leg 1 makes it a banker, and a banker bet has its own list as well.
+            save(manual, 1);
+            assertEquals("DRAWTYPE=M1###2 3 4 5 6 7", prefs().getString(key(R.string.save_banker_key) + "0", null));
+            assertEquals(1, prefs().getInt(key(R.string.num_of_save_banker_key), 0));
+            // Neither list touched the singles, and the past stop time still arms nothing.
+            assertEquals(20, prefs().getInt(key(R.string.num_of_save_single_key), 0));
+            assertNull(shadowOf(manual).getNextStartedService());
+        } finally {
+            site.stop();
+        }
+    }
+
+    /** Further singles for the same draw go to the next index, in the order saved, with no new alarm. */
+    @Test
+    public void sameDrawSinglesAppendInOrder() throws Exception {
+        ResultsSiteServer site = TestSite.start(siteData(tmp.newFile().toPath(), "26/131",
+                LocalDate.now(HK).plusDays(2)));
+        try {
+            ManualDrawActivity manual = follow(startMain("26/131"), R.id.main_manual_draw, ManualDrawActivity.class).get();
+            save(manual, 3, 15, 27, 33, 41, 48);
+            long time = prefs().getLong(key(R.string.get_results_time_key), -1);
+            // Drains the alarm service of the first save, so only later saves are checked below.
+            shadowOf(manual).getNextStartedService();
+            // Two taps on 48 take it out of the selection (leg, then banker, then out) and 49
+            // takes its place, so the second bet is again six legs.
+            save(manual, 48, 48, 49);
+            assertEquals(app.getString(R.string.save_done), toastText());
+            assertEquals(2, prefs().getInt(key(R.string.num_of_save_single_key), 0));
+            assertEquals("DRAWTYPE=M3 15 27 33 41 48", prefs().getString(key(R.string.save_single_key) + "0", null));
+            assertEquals("DRAWTYPE=M3 15 27 33 41 49", prefs().getString(key(R.string.save_single_key) + "1", null));
+            // The unchanged selection saves again as a record of its own at the next index.
+            save(manual);
+            assertEquals(3, prefs().getInt(key(R.string.num_of_save_single_key), 0));
+            assertEquals("DRAWTYPE=M3 15 27 33 41 49", prefs().getString(key(R.string.save_single_key) + "2", null));
+            // The draw number and results time stay as the first save stored them, and no
+            // alarm is armed again.
+            assertEquals("26/131", prefs().getString(key(R.string.savebet_draw_num_key), null));
+            assertEquals(time, prefs().getLong(key(R.string.get_results_time_key), -1));
+            assertNull(shadowOf(manual).getNextStartedService());
         } finally {
             site.stop();
         }
@@ -189,6 +255,10 @@
         assertTrue(texts(dialog()).contains(app.getString(R.string.save_error, app.getString(R.string.turn_on_network))));
         assertFalse(prefs().contains(key(R.string.savebet_draw_num_key)));
         assertFalse(prefs().contains(key(R.string.num_of_save_single_key)));
+        assertFalse(prefs().contains(key(R.string.num_of_save_banker_key)));
+        assertNull(prefs().getString(key(R.string.save_single_key) + "0", null));
+        // Nothing was saved, so no results alarm is armed either.
+        assertNull(shadowOf(manual).getNextStartedService());
     }
 
     /** Taps the numbers given, then "save" and the save dialog's save button. */
@@ -198,4 +268,12 @@
         Dialog d = dialog();
         click(d, R.id.PositiveButton);
     }
+
+    /**
+     * Returns the text of the latest toast. The toast uses a custom view, so its text is read
+     * from the ToastMessage view inside it.
+     */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ToastMessage)).getText().toString();
+    }
 }
